Pressing the negative button on the confirmation dialog for item 1 should cancel the pick, but today it always sets the option to 0 and commits that. If the option was on some other item beforehand, say 2, declining the confirmation wipes that earlier choice and stores 0 instead. The user never asked for that value. Declining should leave the option exactly as it was before item 1 was tapped, with that value committed. The list should not be refreshed for a change that never happened. The file's comments should describe the corrected behaviour.

Item 1 in this option list needs confirmation. When `onSelect` gets a non-negative `which`, it first stores the current value in `initialValue` through `optionValue(this)`. Then it lets `super.onSelect` apply the pick. For item 1 it opens an alert whose positive and negative buttons both call back into the same `onSelect` with negative codes. In that button branch, `which == -2` runs `this.value = 0` and then `LegacyBridge.commit()`. After that the list is refreshed if `StringHolder.isEnabled()` holds and `initialValueOf(this)` differs from `optionValue(this)`.

The fault is the hard-coded 0. The negative button means "I don't want item 1", not "switch the option to item 0". The code already keeps the value that was in effect before the pick, because `initialValue` is written just before `super.onSelect` runs. It is written again only on the next list selection, so that value is still there when the button callback arrives. Resetting to 0 throws it away.

Two cases show the difference. First, the option sits on 2, the user picks 1, and then presses the negative button. Today `initialValue` is 2 and `value` becomes 0, which gets committed. Since 2 differs from 0, `refreshList` runs and the list now shows 0, a value the user never chose. After the fix, `value` goes back to 2 and 2 is committed. Because `initialValueOf(this)` and `optionValue(this)` now agree, no refresh happens, which fits since the value is unchanged. Second, the option sits on 0 and the same steps happen. The old and new code both end with 0 committed and no refresh, so this common case behaves the same.

The user might also pick 1 while the option is already on 1, for example after an earlier confirmation. Then `initialValue` is saved as 1. With the fix, declining keeps 1, the value that was already confirmed. Today declining silently turns the option off. I think keeping 1 is clearly the right result.

I still want to commit after restoring. `super.onSelect` has probably already stored the item 1 pick somewhere, since the base class applies the selection before the confirmation dialog appears. If I only assigned the field without committing, the stored setting could stay on 1 while the in-memory value says 2. So the restore has two steps: assign the saved value, then call `LegacyBridge.commit()` as the old branch did.

I'll move those two steps into a small private method, `restoreInitialValue`, next to the other helpers. The `-2` branch then calls it. A doc comment there can say why declining restores the saved value instead of forcing 0. The method is private, so no other class gets a new entry point. The static accessors and the constructor that other classes may use keep their signatures. `DialogShowListener` only holds a `DialogOption` reference and is not affected.

I considered a second way: remember the pre-confirmation value in a separate field set only in the `which == 1` path. That would duplicate `initialValue`. The existing comment already says the button branch "compares against this same saved value", so the design already relies on `initialValue` outliving the list selection until a button is pressed. Reusing it keeps one source of truth. It also makes the refresh comparison and the restore use the same number.

The positive button (-1) stays as it is: it keeps the value `super.onSelect` set and refreshes if that differs from the saved one. Any other negative code still skips the reset and only does the refresh check. The button branch still returns false and still keeps button codes away from the base class.

The comments need updating too. The file header currently says -2 "resets the value to 0 and commits", which becomes false. The doc on `initialValue` should say that declining the confirmation restores it. The comment above the save in the selection path should say the button branch both compares against the saved value and, on the negative button, puts it back.

A test should start with the value at 2, simulate `onSelect` with `which` 1 and then with `which` -2, and check that the value ends at 2, that a commit happened, and that no refresh was triggered. A second case should start at 0 and check that the result is still 0. A third should press -1 instead and check that the value stays at 1, with a refresh when refreshing is enabled.

@@ -2,9 +2,9 @@
  * Puts a confirm step in front of a list option: picking item 1 opens a second dialog whose title
  * and message come from the message and unset fields, with this option as the listener of both
  * buttons. Negative which values are button codes; -2, the platform code for the negative button,
- * resets the value to 0 and commits. Before each list selection the current value is saved in
- * initialValue, and the list is refreshed only when StringHolder.isEnabled() holds and the value
- * really changed.
+ * puts back the value that was in effect before item 1 was picked and commits it. Before each list
+ * selection the current value is saved in initialValue, and the list is refreshed only when
+ * StringHolder.isEnabled() holds and the value really changed.
  */
 package android.ext;
 
@@ -33,7 +33,8 @@
 class DialogOption extends OptionList {
 	/**
 	 * Value saved just before a list selection is applied, and later compared with the current
-	 * value to decide whether to refresh.
+	 * value to decide whether to refresh. Declining the confirm dialog restores this value, so the
+	 * choice made before item 1 was picked survives a negative answer.
 	 */
 	private int initialValue = 0;
 
@@ -59,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Undoes an unconfirmed pick of item 1 by putting back the value saved before the selection and
+	 * committing it, so that declining keeps whatever was chosen earlier instead of forcing 0.
+	 */
+	private void restoreInitialValue() {
+		this.value = this.initialValue;
+		LegacyBridge.commit();
+	}
+
 	public static int sourceIndexOf(Object thiz) {
 		return ActivityGate.gate() > 0 ? ((DialogOption)thiz).message : 0;
 	}
@@ -68,8 +78,7 @@
 		// Button codes never reach the base class, and this branch always returns false.
 		if (which < 0) {
 			if (which == -2) {
-				this.value = 0;
-				LegacyBridge.commit();
+				restoreInitialValue();
 			}
 			if (StringHolder.isEnabled() && initialValueOf(this) != optionValue(this)) {
 				refreshList();
@@ -78,7 +87,7 @@
 		}
 		// Saved before super.onSelect changes value, e.g. 0 before and 2 after triggers a refresh;
 		// for item 1 the refresh is deferred to the button branch, which compares against this
-		// same saved value.
+		// same saved value and, on the negative button, restores it.
 		this.initialValue = optionValue(this);
 		boolean handled = super.onSelect(dialog, which);
 		if (handled) {
